Let apps built on the tutorial screen choose their own fallback styling. Today, when slideParams is missing or leaves a value out, the screen uses fixed sizes, weights, corner radius, next icon and theme colors, and it hides the dots and the skip control. A subclass cannot change any of this, so an app whose parameters are incomplete shows a generic tutorial instead of its own look. Subclasses should be able to replace any of these fallbacks individually. Values present in slideParams must still win, and apps that set nothing must see the same tutorial as now.

The tutorial's styling comes from config, a remembered state seeded with slideParams. Most styled arguments of Tutorial read one field through config.value?. and then use an elvis operator to supply a literal or a theme color. The title size falls back to 20.sp, the description size to 16.sp, the corner radius to 10.dp, the weights to FontWeight.Normal and the icon to R.drawable.next. The two booleans for dots and skip fall back to false.

The cause of the problem is where those fallbacks live. They are written inline in the argument list, inside the composition, so a subclass has no way to reach them. Its only influence on styling is slideParams itself, and whenever that is null or a field of it is null, the literal in this class decides. The safe access in config.value?. shows that a null slideParams is an expected state, so this is an ordinary path and not an exotic one.

One answer is to tell each subclass to fill in slideParams completely. That works when the parameters are built in code. I infer that they probably also arrive from some configuration source in certain apps, since the whole object may be absent. In that case the subclass would have to merge its own values into an object it did not create. The merging already happens here, one field at a time, so the extra level of fallback belongs here too.

I want a small holder for the fallback values, SlideDefaults, and an open member on the activity, slideDefaults, that returns one. Every constructor parameter of the holder has a default, equal to today's literal where there is one. A subclass then names only the values it cares about, and a subclass that does not override the member gets an instance equivalent to the present constants.

A separate open property for each value would also work, but it would put twelve new members on the activity, each a possible clash with a name that a subclass already uses. A single member keeps that surface small and groups values that are normally chosen together. I nest the holder inside the activity so that it claims no name in the package, and subclasses can still refer to it by its short name.

I also leave the construction of the activity alone. RearTutorial refers to TutorialActivity(TutorialDesign.TEXT_IMAGE_AD_DOT), so the way the type is constructed is something other code depends on. An open member with a default implementation asks nothing new of any caller, whereas an abstract member would force every existing subclass to change.

The colors need different treatment from the sizes. Their present fallbacks are MaterialTheme.colors.onBackground for the title and description, and MaterialTheme.colors.primary for textColor. These can only be read while composing, so they cannot be default arguments of an ordinary constructor. I therefore make the three color fields nullable, with null meaning that no color was chosen, and I keep the theme lookup as the last step of the chain. The order becomes config, then defaults, then theme.

Take a subclass that wants a 24.sp title and visible dots, on a run where slideParams is null. Under the present lines titleSize evaluates to 20.sp and bottomShowPoints to false, whatever the subclass would prefer. With the new lines, and slideDefaults returning SlideDefaults(titleSize = 24.sp, showDot = true), the same arguments evaluate to 24.sp and true. The description size is not named in that call, so it is still 16.sp, and the title color still comes from onBackground.

Now take the same subclass when slideParams carries a titleSize of 18.sp and a showDot of false. The title size is 18.sp both before and after, because the elvis operator moves on only when its left side is null. For the same reason an explicit false for showDot also wins over the subclass's true. That is the right result, because a deliberate choice to hide the dots must not be undone by a fallback.

I read slideDefaults once per composition through remember and use that instance for all the arguments. The default implementation is a getter that builds a new object, and overrides are likely to be written the same way, so reading the member in every argument would build up to twelve objects on each recomposition. Remembering it also means that all values come from one consistent instance. The consequence is that an override which starts returning something else later has no effect until the content enters composition again, and the member's documentation should say so.

The getter form has a second advantage. The first read happens while the content is composing, so an override written as a getter can use the activity's resources at that point. An override written as a property initialiser runs during construction, when the activity's resources are not yet available. I do not need to enforce either form, because plain constants work with both.

Some arguments stay outside this feature. The layout is a private value fixed at null, and primaryColor, leftColor, rightColor, bottomColor and the two paddings pass config's value or null straight through. They have no fallback in this class today, so there is nothing here to replace. The title and subtitle do have one, the empty string, but they are content and not styling, so I leave both expressions as they are.

Two comments need to follow the code. The comment above the Tutorial call lists the literal values as the fallbacks, which would hold only for subclasses that override nothing, so it should describe the order of lookup instead. The summary at the top says only that the styling comes with defaults, and it should mention that a subclass can replace them. The concrete numbers then sit in one place, the constructor of SlideDefaults.

A test should pin down three things. A default SlideDefaults must hold 20.sp, 16.sp, 10.dp, normal weights, R.drawable.next, false for both booleans and null for the three colors, because that is what protects existing apps. A subclass that overrides some values with slideParams null must have exactly those values reach the screen. A subclass that overrides a value which slideParams also sets must show the one from slideParams, and showDot set to false there is the most useful case, since a careless check for truth instead of null would get it wrong.

@@ -3,8 +3,9 @@
  * and ties an interstitial ad into its flow. On first composition, a one-shot effect reads the
  * interstitial, attaches a close hook and a listener, and shows it with the Inters status. The
  * timedOutLoadingInter flag starts true when there is no ad; otherwise any listener callback sets
- * it. Tutorial receives that flag and the styling with defaults. Its next click shows the ad again
- * with the Native status, or, with no ad, opens activityClass in a fresh task.
+ * it. Tutorial receives that flag and the styling, where slideDefaults, which subclasses can
+ * override, fills in what slideParams leaves out. Its next click shows the ad again with the Native
+ * status, or, with no ad, opens activityClass in a fresh task.
  */
 package com.jalvibex.easyad.tutorial
 
@@ -20,8 +21,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import easyad.R
@@ -41,6 +45,15 @@
      */
     private val layoutType: LayoutType? = null
 
+    /**
+     * Styling used for each value that slideParams does not set. Override it to give the tutorial
+     * an app's own look when slideParams is missing or incomplete; values set in slideParams still
+     * win. It is read once each time the content enters composition, so later changes to what it
+     * returns have no effect until then.
+     */
+    protected open val slideDefaults: SlideDefaults
+        get() = SlideDefaults()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContent {
@@ -52,6 +65,9 @@
             // Seeded with slideParams at first composition and set again inside the effect, so
             // both paths read the same source.
             val config = remember { mutableStateOf(slideParams) }
+            // Read once and kept, so recompositions do not build the defaults again and all values
+            // come from the same instance.
+            val defaults = remember { slideDefaults }
             // A constant key makes this run once each time the content enters composition, not on
             // every recomposition.
             LaunchedEffect(true) {
@@ -96,33 +112,39 @@
                     color = MaterialTheme.colors.background
                 ) {
                     Box {
-                        // Missing config values fall back to defaults: for example, title 20sp,
-                        // description 16sp, corners 10dp, normal weights, empty titles, the
-                        // bundled next icon, and dots and skip hidden.
+                        // Styling missing from config falls back to defaults, and a color missing
+                        // from both falls back to the theme. Missing titles are empty. The other
+                        // config values have no fallback and are passed on as null.
                         Tutorial(
                             primaryColor = config.value?.colorRes,
                             timedOutLoadingInter = timedOutLoadingInter.value,
                             slides = slides,
-                            titleSize = config.value?.titleSize ?: 20.sp,
-                            titleColor = config.value?.titleColor ?: MaterialTheme.colors.onBackground,
-                            titleWeight = config.value?.titleWeight ?: FontWeight.Normal,
-                            descriptionSize = config.value?.descriptionSize ?: 16.sp,
-                            descriptionColor = config.value?.descriptionColor ?: MaterialTheme.colors.onBackground,
-                            descriptionWeight = config.value?.descriptionWeight ?: FontWeight.Normal,
+                            titleSize = config.value?.titleSize ?: defaults.titleSize,
+                            titleColor = config.value?.titleColor
+                                ?: defaults.titleColor
+                                ?: MaterialTheme.colors.onBackground,
+                            titleWeight = config.value?.titleWeight ?: defaults.titleWeight,
+                            descriptionSize = config.value?.descriptionSize ?: defaults.descriptionSize,
+                            descriptionColor = config.value?.descriptionColor
+                                ?: defaults.descriptionColor
+                                ?: MaterialTheme.colors.onBackground,
+                            descriptionWeight = config.value?.descriptionWeight ?: defaults.descriptionWeight,
                             layout = layoutType,
                             title = config.value?.title ?: "",
-                            textColor = config.value?.textColor ?: MaterialTheme.colors.primary,
+                            textColor = config.value?.textColor
+                                ?: defaults.textColor
+                                ?: MaterialTheme.colors.primary,
                             leftColor = config.value?.leftColor,
                             rightColor = config.value?.rightColor,
-                            cornerRadius = config.value?.cornerRadius ?: 10.dp,
+                            cornerRadius = config.value?.cornerRadius ?: defaults.cornerRadius,
                             secondaryTitle = config.value?.subtitle ?: "",
-                            nextIcon = config.value?.nextIcon ?: R.drawable.next,
+                            nextIcon = config.value?.nextIcon ?: defaults.nextIcon,
                             leftPadding = config.value?.leftPadding,
                             rightPadding = config.value?.rightPadding,
                             bottomColor = config.value?.bottomColor,
-                            bottomWeight = config.value?.bottomWeight ?: FontWeight.Normal,
-                            bottomShowPoints = config.value?.showDot ?: false,
-                            bottomShowSkip = config.value?.showSkip ?: false,
+                            bottomWeight = config.value?.bottomWeight ?: defaults.bottomWeight,
+                            bottomShowPoints = config.value?.showDot ?: defaults.showDot,
+                            bottomShowSkip = config.value?.showSkip ?: defaults.showSkip,
                             onNextClick = {
                                 // Without an interstitial to show, go straight to the next activity
                                 interstitial.value?.show(InterStatus.Native) ?: run {
@@ -146,4 +168,27 @@
         }
     }
 
+    /**
+     * Fallback styling for the tutorial. Each parameter is optional, so a subclass names only the
+     * values it wants to change.
+     */
+    class SlideDefaults(
+        val titleSize: TextUnit = 20.sp,
+        // Null stands for the theme's onBackground color.
+        val titleColor: Color? = null,
+        val titleWeight: FontWeight = FontWeight.Normal,
+        val descriptionSize: TextUnit = 16.sp,
+        // Null stands for the theme's onBackground color.
+        val descriptionColor: Color? = null,
+        val descriptionWeight: FontWeight = FontWeight.Normal,
+        // Null stands for the theme's primary color.
+        val textColor: Color? = null,
+        val cornerRadius: Dp = 10.dp,
+        // A drawable resource id.
+        val nextIcon: Int = R.drawable.next,
+        val bottomWeight: FontWeight = FontWeight.Normal,
+        val showDot: Boolean = false,
+        val showSkip: Boolean = false
+    )
+
 }
